When the server answers an add, modify, delete or set-top command, the user management screen only learns that the command finished. It gets the same fixed message whether the reply was read cleanly or reading it failed. For a delete, the server's error code is only logged and never reaches the screen. The screen therefore cannot tell success from failure or report why a delete went wrong. These completion messages should say whether the reply was read, and a delete should also carry the server's error code. The message codes and the current notification behaviour must stay as they are.

Right now each of the four command handlers reads its reply inside a try block and logs what it finds. After the catch it builds a Message carrying only `what`. For delete that is ACCOUNT_DELETE_S_HANDLER, and the others use their matching codes. The message goes to `UserMagActivity.handler` when that screen is in front. The comments there say outright that this happens even when reading threw. So every completion message leaves `arg1` and `arg2` at 0, and a clean reply looks exactly like a failed read. The delete handler reads an int `errorCode`, but it is declared inside the try and only ends up in the log.

I want to keep the shape of these handlers and the guarantee that the screen always hears back. The screen probably waits for these messages to end some pending state, so not posting on error would be a change in behaviour and not an addition. Android's Message already has two free int slots, `arg1` and `arg2`. The query handler uses `arg1` for the main screens, so carrying extra data in the args fits the file's habits. I will put a read flag in `arg2` for all four handlers, and the delete error code in `arg1`.

For the flag values I will define two public int constants on the class, REPLY_READ as 1 and REPLY_UNREAD as 0. That way the receiving screen can compare by name and does not need a bare literal. REPLY_UNREAD being 0 matters. A screen that ignores the args today keeps seeing 0 whenever reading fails, and the default is unchanged for any code that never looks at `arg2`.

I also considered new message codes for the failure cases. That would need new entries in Constant and new branches in the screen's handler. It would also split one event into two, when the screen most likely reacts the same way and only wants to show a different outcome. I also thought about decoding the add, modify and set-top value into `arg1`. That value comes from `readValue()` as a generic msgpack value, and nothing in these lines says it is an integer. Guessing its type would be unfounded. So only delete, whose code is read with `readInt()`, gets `arg1`.

The implementation is small. A local `boolean replyRead = false` goes before each try and is set to true as the last statement inside it. Then one line after `msg.what` sets `arg2` from the flag. In delete, `errorCode` moves out of the try with an initial value of 0, so it can be copied into `arg1`. For the array handlers I set the flag only after `readArrayEnd()` succeeds. If closing the array throws, the reply was not fully consumed, and I count that as unread even though one value was already logged. The comment at the top of the file says these handlers "only read and log the reply, then post a fixed code". That stops being accurate, so I will reword it, along with the handler comments about notifying on errors.

For a worked example, take a delete reply whose int is 5. Today the screen gets `what` = ACCOUNT_DELETE_S_HANDLER with `arg1` 0 and `arg2` 0. Afterwards it gets the same `what` with `arg1` 5 and `arg2` 1. Now a truncated delete reply where `readInt()` throws an IOException. Before and after, the message has `arg1` 0 and `arg2` 0, so only the meaning of that 0 becomes explicit. For an add reply that is an array of one value, the log line stays the count followed by the value, for example "10" for a single 0. The message now has `arg2` 1 instead of 0.

Nothing changes for callers. The dispatcher still calls the same five static methods with an Unpacker. Each handler reads exactly the same fields in the same order, so the stream position after each call is unchanged. The query handler is untouched, and the activity-name checks and message codes stay the same.

A test should feed each handler a well-formed reply and check that `arg2` is REPLY_READ. For delete it should also check that `arg1` equals the int in the reply. A second case should feed a stream that ends early, check that the message is still posted, and check that it has `arg2` REPLY_UNREAD and, for delete, `arg1` 0. For the array handlers, a reply missing its array end should also come out as unread.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's replies to account commands and forwards the outcome to whichever screen is
- * running. The add, modify, delete and set-top handlers only read and log the reply, then post a
- * fixed code to UserMagActivity's static handler; if another activity is in front, nothing is
+ * running. The add, modify, delete and set-top handlers read and log the reply, then post a fixed
+ * code to UserMagActivity's static handler, with msg.arg2 telling whether the reply was read and,
+ * for delete, the server's error code in msg.arg1; if another activity is in front, nothing is
  * sent. The query handler rebuilds the static account lists in
  * AccountResponse.AccountManagementQuery, then notifies the user screen or either main screen.
  * Every handler reads from an Unpacker positioned after the type fields the dispatcher has already
@@ -34,6 +35,16 @@
 public class AnalyticAccount implements Constant {
 
     /**
+     * 命令回复已完整读取（放在 msg.arg2）
+     */
+    public static final int REPLY_READ = 1;
+
+    /**
+     * 命令回复读取失败（放在 msg.arg2）
+     */
+    public static final int REPLY_UNREAD = 0;
+
+    /**
      * 删除
      *
      * @param unpacker
@@ -41,20 +52,25 @@
     @TargetApi(17)
     public static void accountDelete(Unpacker unpacker) {
 
-        // A delete reply carries one int error code, which is only logged. The screen is told the
-        // delete finished whatever that code is.
-        try {
-            int errorCode = unpacker.readInt();
+        // A delete reply carries one int error code. It is logged and passed to the screen in
+        // msg.arg1; the screen is told the delete finished whatever that code is.
+        int errorCode = 0;
+        boolean replyRead = false;
+        try {
+            errorCode = unpacker.readInt();
             Log.i("accountDelete", "" + errorCode);
+            replyRead = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // The message is built after the try, so the screen is notified even when reading the
-        // reply threw.
+        // reply threw; arg2 then holds REPLY_UNREAD and arg1 stays 0.
         Message msg = Message.obtain();
         msg.what = ACCOUNT_DELETE_S_HANDLER;
+        msg.arg1 = errorCode;
+        msg.arg2 = replyRead ? REPLY_READ : REPLY_UNREAD;
         if (Tools.getRunningActivityName().equals(UserMagActivityClassName)) {
             UserMagActivity.handler.sendMessage(msg);
         }
@@ -68,14 +84,16 @@
     @TargetApi(17)
     public static void accountAdd(Unpacker unpacker) {
 
+        boolean replyRead = false;
         try {
             // The reply is an array. One value is read and logged together with the array's count,
-            // then the array is closed.
+            // then the array is closed. Only a closed array counts as a read reply.
             int count = unpacker.readArrayBegin();
 
             Log.i("accountAdd", count + unpacker.readValue().toString());
 
             unpacker.readArrayEnd();
+            replyRead = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +101,7 @@
 
         Message msg = Message.obtain();
         msg.what = ACCOUNT_ADD_S_HANDLER;
+        msg.arg2 = replyRead ? REPLY_READ : REPLY_UNREAD;
         if (Tools.getRunningActivityName().equals(UserMagActivityClassName)) {
             UserMagActivity.handler.sendMessage(msg);
         }
@@ -98,13 +117,15 @@
     public static void accountModify(Unpacker unpacker) {
 
         // Same reply shape as add: the array's count and one value are logged, and the screen is
-        // notified even on a read error.
+        // notified even on a read error, with REPLY_UNREAD in msg.arg2.
+        boolean replyRead = false;
         try {
             int count = unpacker.readArrayBegin();
 
             Log.i("accountModify", count + unpacker.readValue().toString());
 
             unpacker.readArrayEnd();
+            replyRead = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,6 +133,7 @@
 
         Message msg = Message.obtain();
         msg.what = ACCOUNT_MODIFY_S_HANDLER;
+        msg.arg2 = replyRead ? REPLY_READ : REPLY_UNREAD;
         if (Tools.getRunningActivityName().equals(UserMagActivityClassName)) {
             UserMagActivity.handler.sendMessage(msg);
         }
@@ -125,21 +147,24 @@
     @TargetApi(17)
     public static void accountSetTop(Unpacker unpacker) {
 
+        boolean replyRead = false;
         try {
             int count = unpacker.readArrayBegin();
 
             Log.i("accountSetTop", count + unpacker.readValue().toString());
 
             unpacker.readArrayEnd();
+            replyRead = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Posted outside the try, as in the other command handlers, so set-top completion is
-        // reported even when the reply could not be read.
+        // reported even when the reply could not be read; msg.arg2 says which case it was.
         Message msg = Message.obtain();
         msg.what = ACCOUNT_SET_TOP_S_HANDLER;
+        msg.arg2 = replyRead ? REPLY_READ : REPLY_UNREAD;
         if (Tools.getRunningActivityName().equals(UserMagActivityClassName)) {
             UserMagActivity.handler.sendMessage(msg);
         }
